Every outline this renderer draws is solid. MIDP's Graphics also has a dotted stroke style, and a midlet that uses it, for a focus frame or a grid for instance, cannot get it here. Callers should be able to turn dotted outlines on and off with setDotted(boolean). The setting should apply to lines, rectangles, round rectangles, arcs and circles, and the dots should run evenly around corners and curves. Long outlines must work too. Filled shapes never change, and outlines stay solid until someone asks for dots.

Every shape goes through the private begin, which enables blending and passes the primitive type straight to renderer.begin. The vertex method then sets the current colour and hands the point to the renderer. drawLine uses GL_LINES, and the other outlines use GL_LINE_LOOP. Nothing between the shape methods and the renderer can leave part of an edge out, so an outline is always an unbroken stroke.

MIDP defines two stroke styles, SOLID and DOTTED, and only the first can be produced here. Graphics draws its outlines with drawLine, drawRect, drawRoundRect and drawArc on this class, so a dotted style has to be available here before Graphics can offer it. I still have to check whether Graphics already stores a stroke style. If it does, passing it on is probably a one-line call to the new setter.

Desktop OpenGL could do this with line stipple, but GL10 in libgdx follows OpenGL ES 1.x, which has no stipple call. A small repeating texture would need texture coordinates and texture state that this renderer does not use. That leaves cutting the outline into short GL_LINES segments on the CPU, which needs only the color and vertex calls already made here.

The obvious place to cut is inside each shape method, but that would repeat the same arithmetic for the rectangle, the round rectangle, the arc and the circle. All of them already feed their points through vertex in outline order. It is simpler to let begin decide whether this shape is dotted and let vertex treat each point as the next corner of a path. The point generators arcVertices and roundRectVertices then need no change at all.

begin can tell outlines from fills by the primitive type. GL_LINES and GL_LINE_LOOP are outlines, while GL_TRIANGLE_FAN is a fill. This matters because rect and circle serve both the draw and the fill variants and differ only in the type they receive. With dots on, begin opens the renderer with GL_LINES for an outline and with the unchanged type for a fill, so a fill never reaches the dotting code.

A line loop closes itself in GL, but separate GL_LINES segments do not. Something therefore has to run the path back to its first point before the renderer is flushed. I add a private end that does this for a dotted loop and then calls renderer.end. Every shape that opens with begin should finish with end, including the fills, because a begin that sometimes pairs with renderer.end and sometimes with end invites a mistake later. For solid outlines and fills, end does nothing beyond renderer.end.

The dot pattern has to carry over from one segment to the next. Take fillCircle's sibling drawCircle with radius 10. Its points are 5 degrees apart, so each chord is about 0.87 long. If the pattern restarted at every point with a dot length of 2, each chord would lie entirely inside its first dot and the circle would come out solid. I therefore keep two things across calls to vertex: whether the path is in a dot or a gap, and how much of that dot or gap is left. With them, one dot spans a little more than two chords, and so does each gap.

A straight line makes a good worked example. For drawLine(0, 10, 10, 10) the present code sends two vertices and GL draws one stroke from x = 0 to x = 10. With dots off, the new code sends the same two vertices with the same type. With dots on, it sends six vertices, which form dots from 0 to 2, from 4 to 6 and from 8 to 10. The gaps from 2 to 4 and from 6 to 8 stay empty.

A closed shape shows the corners. drawRect(0, 0, 100, 50) sends four vertices today as a loop. Dotted, its perimeter of 300 holds exactly 75 periods of 4, so 75 dots go out as 150 vertices. The right edge ends with a dot at the corner (100, 50), so the top edge starts with a gap. The closing run along the left edge ends in a gap just before the first dot. When the perimeter is not a multiple of 4, the last dot or gap is cut short at the starting point, or a dot there touches the first one. Stretching the pattern to fit would make the dot size vary between shapes, and I do not think that is worth it.

Dotting multiplies the number of vertices, and the immediate mode renderer has a fixed buffer, which is probably 2000 vertices with its default constructor. The outline of a 480 by 800 rectangle has a perimeter of 2560 and needs 640 dots, so 1280 vertices, and a larger screen would exceed 2000. I therefore count the vertices and start a fresh GL_LINES batch after 1000 of them. Since GL_LINES takes independent pairs and I check only before a whole pair, splitting there never breaks a pair. The colour is set with every vertex, so it survives the split as well.

The loop that walks a segment has to make progress every time. Each step is the smaller of what is left of the dot or gap and what is left of the segment. If it is the former, the remainder becomes exactly zero and the pattern switches over. If it is the latter, the segment is finished, apart from a possible rounding crumb that the next step takes. Two equal consecutive points give a length of zero, so the loop never runs and the division by the length is never reached. The work grows with the length of the line, including any part off screen, which is acceptable for the sizes a midlet draws.

drawArc starts at the centre, so its outline includes both radii, and they become dotted along with the curve. For a full 360-degree arc the two radii coincide, and the dots on the way back may fall into the gaps of the way out. That radius can then look denser than the curve. The radius is drawn in solid mode as well, and whether it belongs there at all is a separate question that I leave alone.

GLFieldRenderer20 extends this class and overrides most of the drawing methods, probably with a renderer of its own. It inherits setDotted, but the setting has no effect on the shapes it draws itself until that class reads it. I make the dotted field protected so that it can, and its comment says that such subclasses must honour it themselves. The default is false, so nothing that runs today looks different.

A test needs a way to record the vertices, most easily a fake GL behind Gdx. It should pin down that the line above gives three dots, that the 100 by 50 rectangle gives 75, and that a circle of radius 10 has real gaps. It should also check that a 480 by 800 rectangle goes out in two batches with all 640 dots, and that fillRect and fillCircle send the same triangle fan whether dots are on or off. Finally, turning dots off again should restore the plain line loop.

@@ -9,7 +9,8 @@
  * Draws Graphics' shapes with GL1 immediate mode. Coordinates are GL ones (y up) that Graphics has
  * already translated and flipped; they are projected with the camera given to setCamera, which
  * must be set before the first shape. Arcs and rounded corners follow circleVerts in 5-degree
- * steps, and the arc and round-rect radii are half the width and height.
+ * steps, and the arc and round-rect radii are half the width and height. Outlines are solid
+ * until setDotted turns dots on; filled shapes are the same either way.
  */
 public class GLFieldRenderer10 {
 	protected Graphics graphics;
@@ -22,6 +23,28 @@
 
 	private ImmediateModeRenderer10 renderer;
 	private float red, green, blue, alpha;
+
+	/**
+	 * Length of each dot of a dotted outline and of each gap, in the units of the coordinates.
+	 */
+	private static final float DOT_LENGTH = 2;
+	/**
+	 * A dotted outline is sent in batches of this many vertices, so that a long one does not
+	 * overrun the renderer's buffer. Must be even, as each dot takes two.
+	 */
+	private static final int DOT_BATCH_VERTICES = 1000;
+
+	/**
+	 * Whether outlines are dotted. Subclasses that draw with a renderer of their own have to
+	 * honour it themselves.
+	 */
+	protected boolean dotted;
+
+	// State of the outline being dotted, valid between begin and end
+	private boolean dotting, closed, started, inDot;
+	private float firstX, firstY, lastX, lastY;
+	private float dotLeft;
+	private int dotVertices;
 
 	/**
 	 * For subclasses that draw with a renderer of their own.
@@ -51,12 +74,84 @@
 		alpha = a;
 	}
 
+	/**
+	 * Chooses dotted or solid outlines for the shapes drawn from now on.
+	 */
+	public void setDotted(boolean dotted) {
+		this.dotted = dotted;
+	}
+
+	/**
+	 * Starts a shape, to be finished with end. Lines and line loops are outlines and follow the
+	 * dotted setting; any other type is a fill and ignores it.
+	 */
 	private void begin(int primitiveType) {
 		Gdx.gl.glEnable(GL10.GL_BLEND);
-		renderer.begin(cam.combined, primitiveType);
-	}
-
+		closed = primitiveType == GL10.GL_LINE_LOOP;
+		dotting = dotted && (closed || primitiveType == GL10.GL_LINES);
+		started = false;
+		renderer.begin(cam.combined, dotting ? GL10.GL_LINES : primitiveType);
+	}
+
+	private void end() {
+		if (dotting && closed) {
+			dotTo(firstX, firstY);
+		}
+		renderer.end();
+	}
+
+	/**
+	 * Adds the next point of the shape. In a dotted outline it is the next corner of the path.
+	 */
 	private void vertex(float x, float y) {
+		if (!dotting) {
+			addVertex(x, y);
+		} else if (started) {
+			dotTo(x, y);
+		} else {
+			started = true;
+			firstX = lastX = x;
+			firstY = lastY = y;
+			inDot = true;
+			dotLeft = DOT_LENGTH;
+			dotVertices = 0;
+		}
+	}
+
+	/**
+	 * Dots the straight line from the last point to (x, y). The pattern goes on where the previous
+	 * line left it, as the lines of a curve can be shorter than a dot.
+	 */
+	private void dotTo(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float done = 0;
+		while (done < length) {
+			float step = Math.min(dotLeft, length - done);
+			float next = done + step;
+			if (inDot) {
+				if (dotVertices >= DOT_BATCH_VERTICES) {
+					renderer.end();
+					renderer.begin(cam.combined, GL10.GL_LINES);
+					dotVertices = 0;
+				}
+				addVertex(lastX + dx * (done / length), lastY + dy * (done / length));
+				addVertex(lastX + dx * (next / length), lastY + dy * (next / length));
+				dotVertices += 2;
+			}
+			done = next;
+			dotLeft -= step;
+			if (dotLeft <= 0) {
+				inDot = !inDot;
+				dotLeft = DOT_LENGTH;
+			}
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	private void addVertex(float x, float y) {
 		renderer.color(red, green, blue, alpha);
 		renderer.vertex(x, y, 0);
 	}
@@ -87,7 +182,7 @@
 		begin(GL10.GL_LINES);
 		vertex(x1, y1);
 		vertex(x2, y2);
-		renderer.end();
+		end();
 	}
 
 	public void drawRect(float x, float y, float width, float height) {
@@ -104,7 +199,7 @@
 		vertex(x + width, y);
 		vertex(x + width, y + height);
 		vertex(x, y + height);
-		renderer.end();
+		end();
 	}
 
 	/**
@@ -115,19 +210,19 @@
 		for (int i = 0; i < yPoints.length; i++) {
 			vertex(xPoints[i], yPoints[i]);
 		}
-		renderer.end();
+		end();
 	}
 
 	public void drawRoundRect(float x, float y, float width, float height, float radiusX, float radiusY) {
 		begin(GL10.GL_LINE_LOOP);
 		roundRectVertices(x, y, width, height, radiusX, radiusY);
-		renderer.end();
+		end();
 	}
 
 	public void fillRoundRect(float x, float y, float width, float height, float radiusX, float radiusY) {
 		begin(GL10.GL_TRIANGLE_FAN);
 		roundRectVertices(x, y, width, height, radiusX, radiusY);
-		renderer.end();
+		end();
 	}
 
 	/**
@@ -138,14 +233,14 @@
 		begin(GL10.GL_LINE_LOOP);
 		vertex(x + width / 2, y + height / 2);
 		arcVertices(x + width / 2, y + height / 2, width / 2, height / 2, startAngle, endAngle);
-		renderer.end();
+		end();
 	}
 
 	public void fillArc(float x, float y, float width, float height, int startAngle, int endAngle) {
 		begin(GL10.GL_TRIANGLE_FAN);
 		vertex(x + width / 2, y + height / 2);
 		arcVertices(x + width / 2, y + height / 2, width / 2, height / 2, startAngle, endAngle);
-		renderer.end();
+		end();
 	}
 
 	/**
@@ -164,7 +259,7 @@
 		setColor(r / 255f, g / 255f, b / 255f, 1);
 		begin(primitiveType);
 		arcVertices(x, y, radius, radius, 0, 355);
-		renderer.end();
+		end();
 		setColor(red, green, blue, alpha);
 	}
 }
